On the news detail screen, any ordinary link in the article opens inside the same page view. Once a reader has followed such a link, there is no way back to the article. Both the back arrow in the title bar and the device back key close the whole screen and drop the reader back on the news list. Pressing back should first step back through the pages followed inside the article view. The screen should close as it does today only when the reader is already back on the article itself.

Today `MyWebViewClient.shouldOverrideUrlLoading` handles three cases. It sends image links to the gallery and reply links to the reply screen. Everything else it passes to `view.loadUrl(url)`, so the page opens in the same WebView. That builds a history inside the WebView, but nothing ever uses it. `backClick` calls `finish()` at once and then tears the WebView down. `onKeyDown` does the same teardown for `KEYCODE_BACK`, then calls `onBackPressed()`, and returns false for every key. Either way, a reader three links deep loses the whole trail, article included, with a single press.

The fix is to ask the WebView whether it can go back before leaving. Both exits need the same check, so I put it in one private method, `goBackInWebView()`. It returns true after calling `webView.goBack()` when `webView.canGoBack()` holds, and false otherwise. It also guards against a null `webView`, matching the null checks the teardown blocks already use. Keeping it in one place stops the arrow and the key from drifting apart later.

In `backClick`, the helper runs before `finish()`. If it went back, the method returns and the activity stays open with the WebView intact. If not, the existing finish-then-destroy sequence runs unchanged.

In `onKeyDown`, the helper runs inside the `KEYCODE_BACK` branch before the teardown. When it goes back, the method returns true, so the key counts as handled. When it does not, the WebView is detached and destroyed, `onBackPressed()` runs, and false is returned as before. Non-back keys still fall through to the final `return false`. The comment above that branch says the method returns false for every key, including back, and that becomes false. I rewrite it to describe both outcomes. The class header comment says the back arrow and the back key simply destroy the WebView, so it needs the same correction.

One alternative would be to keep my own stack of URLs in `shouldOverrideUrlLoading` and reload the previous one. That would duplicate what the WebView already tracks, lose scroll position, and still miss redirects. Another option is overriding `onBackPressed` alone. But `onKeyDown` already intercepts the back key and calls `onBackPressed` only after destroying the WebView, so the check has to sit in `onKeyDown` itself. The title-bar arrow goes through `backClick`, which has its own path and needs the check too.

Some edge cases matter. The image and reply links return true without loading anything, so they add no history entry. Coming back from the gallery or the reply screen leaves `canGoBack()` unchanged. On first arrival only the article URL has loaded, so `canGoBack()` is false and both exits behave exactly as they do now. `onDestroy` is untouched. The progress handling is also untouched: `flag` is only reset by `loadingWebView`, so going back shows no new dialog. `onProgressChanged` may call `myProgressDialog.dismiss()` again at 100, which is the same thing that happens today when a followed link finishes loading.

Take one example. A reader opens the article and taps an ordinary link to page B. With the current lines, pressing the back key detaches and destroys the WebView, calls `onBackPressed()` and returns false, and the reader is on the news list. With the new lines, the first press finds `canGoBack()` true, calls `goBack()` and returns true, and the article is showing again. A second press finds `canGoBack()` false and runs the old teardown and `onBackPressed()`. The back arrow gives the same sequence: back to the article first, then `finish()`.

A test should pin down three things. First, with no followed links, one back press (key or arrow) finishes the activity. Second, after following one ordinary link, the first press keeps the activity alive and returns the WebView to the article URL, and the second press finishes it. Third, `onKeyDown` returns true only for a back key that moved the WebView, and false for other keys.

@@ -3,8 +3,9 @@
  * the "newsId" extra, with a progress dialog while it loads. Link navigation is intercepted: the
  * image link opens the image gallery with the "images" list passed in. The reply link and the
  * right-hand "评论" button both open the reply screen with the same newsId. Any other link loads in
- * the same WebView. The back arrow, the back key and onDestroy all detach the WebView from its
- * parent and destroy it.
+ * the same WebView. When the WebView has followed such links, the back arrow and the back key
+ * first step back through its pages; once it is on the first page it loaded, they, like
+ * onDestroy, detach the WebView from its parent and destroy it.
  */
 package com.brarator.appx.activity;
 
@@ -86,6 +87,17 @@
 		 webView.setWebViewClient(new MyWebViewClient());
 		
 	}
+	/**
+	 * Steps back one page inside the WebView when it has followed a link away from the news item.
+	 * @return true if the WebView went back, false if it is already on the first page it loaded
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -124,6 +136,10 @@
 	}
 	@Override
 	public void backClick(View view){
+		// Pages followed inside the WebView are stepped back through before the screen closes.
+		if (goBackInWebView()) {
+			return;
+		}
 		// The WebView is removed from its parent before removeAllViews and destroy, so it is no
 		// longer attached to the layout when destroyed.
 		finish();
@@ -143,9 +159,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For the back key the WebView is torn down before onBackPressed. The method returns false
-		// for every key, including back.
+		// For the back key the WebView first steps back through pages it followed, and the method
+		// returns true. Only on its first page is it torn down before onBackPressed. In that case,
+		// and for every other key, the method returns false.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if (goBackInWebView()) {
+				return true;
+			}
 			if (webView != null) {
 				ViewGroup parent = (ViewGroup) webView.getParent();
 				if (parent != null) {
